The photo viewer is read-only. Editing screens for a demand or a product open it to show their photos, but once the user finds a photo they don't want, they have to close the viewer and remove it somewhere else. Editing screens should be able to open the viewer in a mode where a long press on a photo asks for confirmation and then removes it. The screen should hand the remaining photos back so the caller can update its own list. Screens that only display photos, such as a demand application, must behave exactly as they do now.

Today `onCreate` reads the `IMAGES` list and the `POSITION` index from the intent. It builds an anonymous `PagerAdapter` over `mPhotos` and keeps the title in sync through `showPageNumber`. Pages are plain views inflated from `images_detail_item`, and each page is its own key object. Nothing on a page reacts to touch, and the activity never sets a result. Whatever list the caller passed is shown unchanged until the user presses the back arrow, which only calls `finish()`.

Three screens open this activity. Two of them, the demand editor and the supplier product editor, are editing screens and pass `mDemand.photos` and `mProduct.photos`. The third passes `mApply.photos` from an application that the user is only meant to look at. So the feature has to be opt-in. I will add a public boolean extra named `DELETABLE`, because callers must set it by name. It defaults to false, so every existing `putExtra` call keeps getting today's behaviour with no change on their side.

The trigger is a long press on the page image. The top bar layout is shared, and I don't want to depend on a delete button that may not exist in it. A long press needs no layout change and cannot be set off by an ordinary swipe. The listener is attached in `instantiateItem` only when `mDeletable` is true, so read-only viewers don't even become long-clickable. The press always lands on the page the pager is showing, so `mPager.getCurrentItem()` is the photo to remove. For that, the pager must be kept in a field. The adapter also has to be a field so it can be told about the change. I keep the local `pager` variable, assign it to `mPager`, and call `pager.setAdapter(mAdapter)` after the anonymous class closes. That way the listener registration and `setCurrentItem(position)` stay exactly as they are.

A deletion should not happen by accident, so the long press opens an `AlertDialog` with a short message and the platform `ok`/`cancel` strings. The dialog captures the index when it is shown. It is modal, so the pager cannot move underneath it. Only a positive answer calls the new `deletePhoto`. I considered deleting at once with an undo option. The file has no snackbar or similar component, though, and a confirm dialog needs only framework classes: `android.app.AlertDialog` and `android.content.DialogInterface`. I also need `android.content.Intent` for the result.

Removing from `mPhotos` is safe because the list is the one deserialized from the intent, a copy that belongs to this activity. The harder part is getting the pager to show the change. The adapter never overrides `getItemPosition`, so the default answer is that every page keeps its position. After `notifyDataSetChanged` the pager would then keep showing the view of the photo that was just removed. Returning `POSITION_NONE` makes the pager drop every live page and inflate fresh ones through `instantiateItem`. The existing `destroyItem` already removes exactly the returned view, so its comment stays true. With at most three live pages, rebuilding them all is cheap. It is also simpler than mapping each view back to the photo it shows.

The title needs care. If the user deletes a photo in the middle, the index does not change, so `onPageSelected` probably does not fire. The title would then still show the old total. So `deletePhoto` calls `showPageNumber(mPager.getCurrentItem())` itself after notifying the adapter. If the user deletes the last photo, the pager probably steps back one page and fires `onPageSelected` on its own. The explicit call then just writes the same text again, which is harmless.

For example, take three photos with the user on index 1, so the title reads "2/3". Today a long press does nothing and the title stays "2/3". With `DELETABLE` true and a confirmed delete, the list shrinks to two. The pager stays on index 1, which now holds what was the third photo, and the title becomes "2/2". Now take the same three photos with the user on index 2, "3/3". After the delete, the current index cannot stay at 2. The pager should land on index 1 and the title reads "2/2".

Then there is the empty case. If the only remaining photo is deleted, a viewer with nothing to show is pointless, and `showPageNumber` would print "1/0". So `deletePhoto` sets the result first and then calls `finish()` when the list is empty. The caller gets an empty list under `IMAGES`, and the title never shows the bogus count. I also guard the index against being out of range before calling `remove`. A stale dialog then can never throw.

The result uses the key callers already know. After each deletion I put the current `mPhotos` under `IMAGES` with `RESULT_OK`, through the same Serializable `putExtra` overload the callers use to send it. A caller that still uses plain `startActivity` simply ignores the result. Wiring the two editors to `startActivityForResult` and reading the list back is their own follow-up. If the user opens the viewer and deletes nothing, no result is set at all, so a caller can tell "unchanged" from "changed".

Some things stay the same. `IMAGES` and `POSITION` keep their names and meaning, and so do the title format and the back arrow. The first title still comes from the direct `showPageNumber(position)` call. I will also update the class comment so it describes the new extra and the result it produces.

A test should pin down several things. Without the extra, a long press changes nothing and the activity sets no result. With the extra and three photos, confirming on index 1 gives a result list of two and the title "2/2". Confirming on the last index moves the pager back one page. Deleting the only photo finishes the activity with an empty list. Cancelling the dialog leaves both the list and the title untouched.

@@ -7,6 +7,9 @@
  */
 package module.brarilia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,15 +31,21 @@
 
 /**
  * Full-screen pager over the "images" photos (large size), opened at "POSITION". The title shows
- * the page number, e.g. "2/3".
+ * the page number, e.g. "2/3". When "DELETABLE" is true, a long press on a photo offers to delete
+ * it, and the remaining photos are returned under "images" with RESULT_OK.
  */
 public class ImagesDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String IMAGES = "images";
     public static final String POSITION = "POSITION";
+    // Optional; read-only viewing is the default when absent.
+    public static final String DELETABLE = "DELETABLE";
 
     private ArrayList<PHOTO> mPhotos;
     private TextView mTitle;
+    private ViewPager mPager;
+    private PagerAdapter mAdapter;
+    private boolean mDeletable;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,13 +60,15 @@
         }
         // Zero-based; it defaults to the first photo when absent.
         int position = getIntent().getIntExtra(POSITION, 0);
+        mDeletable = getIntent().getBooleanExtra(DELETABLE, false);
 
         ImageView back = (ImageView) findViewById(R.id.user_top_view_back);
         back.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.user_top_view_title);
 
         ViewPager pager = (ViewPager) findViewById(R.id.images_detail_pager);
-        pager.setAdapter(new PagerAdapter() {
+        mPager = pager;
+        mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return mPhotos.size();
@@ -69,12 +80,27 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after a photo is removed, so no page keeps a stale image.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Inflated with a null parent and added by hand, because instantiateItem must add
                 // the page to the container itself.
                 View page = View.inflate(ImagesDetailActivity.this, R.layout.images_detail_item, null);
                 SimpleDraweeView image = (SimpleDraweeView) page.findViewById(R.id.images_detail_image);
                 ImageLoaderUtils.getInstance().setImage(image, mPhotos.get(position).large);
+                if (mDeletable) {
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete();
+                            return true;
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -84,7 +110,8 @@
                 // Removes exactly the view that instantiateItem returned, so pages are not reused.
                 container.removeView((View) object);
             }
-        });
+        };
+        pager.setAdapter(mAdapter);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -103,6 +130,38 @@
         mTitle.setText((position + 1) + "/" + mPhotos.size());
     }
 
+    private void confirmDelete() {
+        // The long-pressed page is the one the pager shows.
+        final int position = mPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        if (position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        mPhotos.remove(position);
+        Intent data = new Intent();
+        data.putExtra(IMAGES, mPhotos);
+        setResult(RESULT_OK, data);
+        if (mPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The index often stays the same, so onPageSelected may not run; the count changed anyway.
+        showPageNumber(mPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_top_view_back) {
